Refreshing a single upload group is not possible today. When one group's pictures change, the only way to show it is to hand the whole list back through setList, which rebinds every row and rebuilds every picture grid. The public update method looks like it should do this, but it only writes a log line and leaves the screen unchanged. Calling update with a group, or with a row index, should redraw just that row: its grid and its height. A group that is not in the list should fall back to redrawing everything. Rows off screen should simply pick up the change when they are next shown.

The adapter shows one row per ProjectDetailsSettingBean. Each row has a four-column GridView run by a ReleasePictureAdapter. All of the work happens in getView. It inflates or recycles the row, writes the group name with the upload-limit suffix, creates a fresh ReleasePictureAdapter, wires the item click listener that turns taps into onClickAdd or onClickPic, sizes the row's LinearLayout from the picture count, and hands the bean's drr, bmp, size and value to the grid adapter. Binding the data and creating the view are the same block of code.

The only way to push new picture data onto the screen is setList. It replaces the list and calls notifyDataSetChanged, so the ListView asks for every visible row again. The activity that implements OnClickNodeImgsListener calls setList a second time after pictures change, so every row is rebuilt even when one group changed. The public update(ProjectDetailsSettingBean) method reads as the narrow alternative, but its body only logs bean.getDrr().size(), and its Javadoc says outright that it changes nothing. A caller who reaches for it gets a log line and a stale row.

Two things block a real per-row refresh. First, the binding logic is inline in getView, so nothing outside getView can rebind a row. Second, the adapter does not know which view shows which position. The instance field holder keeps only the holder of the row bound most recently, and every getView call overwrites it, so it cannot answer "which view is showing row 2 right now".

My plan is to split getView in two. getView keeps the inflate-or-recycle part and then calls a private bindRow(holder, position) that holds everything from the bean lookup down to setData. The body of bindRow stays almost the same as today's lines. The parameter is still called holder, so the lines that set the label, the grid columns, the fresh ReleasePictureAdapter, the click listener, the height and setData read exactly as before. The click listener captures the row position, which is now bindRow's final parameter instead of getView's, so onClickAdd and onClickPic still get the same row index.

To know which views show which rows, ViewHolder gets an int boundPosition that starts at -1, and bindRow stamps it with the position it binds. The adapter also keeps a list of every holder it has inflated. A holder goes into that list only when getView creates it, so the list grows only as fast as the ListView inflates rows: the visible rows plus a few recycled spares. That lets me replace the overwritten holder field with a local variable in getView. Nothing else depends on that field, and its comment admitted it only held the most recent holder anyway.

I also considered letting the activity pass its ListView and asking it for the child at position minus the first visible position. That would change what callers pass in and would tie the adapter to one kind of parent. The holder list needs nothing from callers. It also keeps working with the other adapter that builds NodeImgsAdapter.ViewHolder instances of its own. Those holders never enter this adapter's list, and the constructor and the existing fields stay as they are, so that code still compiles and behaves the same.

update(int position) first checks that the list exists and that the position is in range. Then it walks the tracked holders and calls bindRow on each one whose boundPosition equals the position. If no holder matches, the row is not inflated for that index right now. Nothing has to happen, because getView will call bindRow when the row scrolls back into view and will read the bean's current drr and bmp then.

update(ProjectDetailsSettingBean) keeps its log line and then looks the bean up with list.indexOf. ProjectDetailsSettingBean probably does not override equals, so this is an identity match. That fits how the activity works: it changes the same bean objects it handed in through setList. If the bean is not found, for example because the caller built a new bean instead of changing the listed one, I fall back to notifyDataSetChanged so the screen still ends up right. Otherwise update hands the index to update(int). If the bean is null, the log line throws a NullPointerException before anything else runs, just as it does now.

Rebinding more than one holder for the same position can happen. A view can sit in the ListView's scrap heap still stamped with the position it last showed, while a different view now shows that position on screen. Rebinding the scrapped one is harmless: it gets the correct data for that position, and getView rebinds it anyway when it is reused. To keep stale stamps from pointing into a list with a different shape, setList resets every tracked holder's boundPosition to -1 before notifyDataSetChanged. The ListView then stamps the visible rows again as it calls getView.

bindRow sets the row height through setLayoutParams, which requests a new layout. A row that grows from one grid line to two is measured again by the ListView without a full data-set change. The fresh ReleasePictureAdapter per bind stays as it is. Its comment about recycled rows never keeping pictures from another bean is still true, and it is also what makes a rebind of the same row pick up new pictures.

Here is an example. Row 2's bean has three entries in drr, and the user adds one more. Today, update(bean) logs "4", and row 2 keeps showing three pictures at 107 + (3 / 4) * 75 = 107 dp until the whole list is set again. With the new code, indexOf returns 2 and the holder stamped with 2 is rebound. The label is rewritten, a new grid adapter gets four pictures, and the height becomes 107 + (4 / 4) * 75 = 182 dp, so the add cell wraps onto a second grid line. The other rows are not touched.

A second example: update(5) on a list of three beans returns without doing anything because of the range check, and update(1) while row 1 is scrolled out of view matches no holder, so nothing happens until the row is shown again. A test should pin down four things. update on a listed bean rebinds only the holder stamped with its index. update with an unknown bean triggers notifyDataSetChanged. Out-of-range positions are ignored. After setList, no holder keeps a stale position until getView stamps it again.

The Javadoc on update no longer claims it changes nothing, the old comment on the removed holder field goes with it, and the file's header comment gains a sentence about single-row refresh. getView's return value, the click callbacks, the label text and the height formula are unchanged, so the activity's current calls to setList behave exactly as before.

@@ -3,7 +3,8 @@
  * four-column picture grid run by a ReleasePictureAdapter. setList supplies the context, beans and
  * callback, then refreshes. getView labels the row, rebuilds its grid adapter, and sizes the row
  * to fit the grid. Grid taps go back through OnClickNodeImgsListener with the row index and the
- * cell index.
+ * cell index. update redraws a single row in place, either by bean or by row index, without
+ * rebuilding the other rows.
  */
 package com.zalbero.android.adapter;
 
@@ -35,15 +36,20 @@
     private Context context;
     private OnClickNodeImgsListener listener;
     /**
-     * Holds the holder of the row bound most recently, because getView overwrites it on every
-     * call.
+     * Every holder this adapter has inflated. Each one records the position it currently shows,
+     * so update can find the row view for a position and rebind only that row.
      */
-    private ViewHolder holder;
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
 
     public void setList(Context contxt, List<ProjectDetailsSettingBean> list, OnClickNodeImgsListener listener) {
         this.context = contxt;
         this.list = list;
         this.listener = listener;
+        // Positions recorded for the old list mean nothing for the new one; getView stamps the
+        // visible rows again while the list redraws.
+        for (ViewHolder boundHolder : boundHolders) {
+            boundHolder.boundPosition = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -64,14 +70,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_node_imgs, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the bean at the given position: label, picture grid, click handling and
+     * height. Used by getView for rows being drawn and by update for rows redrawn in place.
+     */
+    private void bindRow(ViewHolder holder, final int position) {
+        holder.boundPosition = position;
         final ProjectDetailsSettingBean bean = list.get(position);
         // Appends a fixed suffix that states the upload limit of 10 to the group name.
         holder.tvImgType.setText(bean.getName_zh() + "（最多上传10张）");
@@ -110,14 +128,38 @@
         holder.mLinearLayout.setLayoutParams(params);
         // Passes in the context stored by setList, so setList must run before rows are drawn.
         holder.adapter.setData(context, bean.getDrr(), bean.getBmp(), bean.getSize(), bean.getValue(), true);
-        return convertView;
     }
 
     /**
-     * Only logs the bean's picture count and changes no adapter state.
+     * Redraws the row that shows the given bean, for example after pictures were added to or
+     * removed from it. Only that row is rebound. When the bean is not in the list, every row is
+     * redrawn instead.
      */
     public void update(ProjectDetailsSettingBean bean) {
         Log.e("=============", bean.getDrr().size() + "");
+        int position = list == null ? -1 : list.indexOf(bean);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        update(position);
+    }
+
+    /**
+     * Redraws the row at the given position without rebuilding the other rows. When no inflated
+     * row shows that position right now, nothing happens here, because getView binds the row
+     * with the bean's current pictures the next time it comes into view. Positions outside the
+     * list are ignored.
+     */
+    public void update(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (ViewHolder boundHolder : boundHolders) {
+            if (boundHolder.boundPosition == position) {
+                bindRow(boundHolder, position);
+            }
+        }
     }
 
 
@@ -129,6 +171,10 @@
         @Bind(R.id.nsg_node_shop_photo)
         GridView mGridView;
         ReleasePictureAdapter adapter;
+        /**
+         * Position of the row this holder was last bound to, or -1 when it shows none.
+         */
+        int boundPosition = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
